When the web page asks the app to share an image, the app accepts only bare Base64 text and always saves it as a JPEG. Browser code usually holds an image as a data URL such as "data:image/png;base64,...", which the app cannot turn into the right picture, and a PNG is shared under a .jpg name. Let the page pass a Base64 data URL as it is, and share PNG, WebP and GIF images under their own file extension. Bare Base64 text, and data URLs of any other type, should be shared as .jpg.

The "shareImage" action passes params to actionShareImage, which returns on null and otherwise gives the whole string to Base64.decode. The decoded bytes go into cacheDir as share_image.jpg, and a FileProvider Uri for that file is posted through _shareImage. Two assumptions are built in: the string contains only Base64 characters, and the image is a JPEG. Neither holds for a data URL, which is what a canvas in a web page produces and which is a PNG by default.

Take "data:image/png;base64,iVBORw0KGgo=" as an input. Today the header is decoded together with the image text, although it is only a description of the data. Depending on how the decoder treats characters such as the colon, the result is an IllegalArgumentException or a run of bytes that is not the PNG. Even if the page cuts the header off itself and sends "iVBORw0KGgo=", which decodes to the eight-byte PNG signature, the file is still called share_image.jpg. FileProvider derives the content type from the extension, so a receiving app that asks for the type is told that a PNG is a JPEG.

I want to split the string before decoding it, in a small private function that returns the Base64 text and the extension. For the same data URL, the header is everything before the first comma, "data:image/png;base64". Dropping "data:" and reading up to the first semicolon gives "image/png", so the extension is png. The text after the comma, "iVBORw0KGgo=", is all that reaches Base64.decode, and the file is share_image.png.

Bare Base64 must behave exactly as it does now, because doAction is called from the web view screen with whatever the page sends. The string "/9j/4AAQ" has no comma, so its header is the whole string, and that does not start with "data:". The function then returns the string untouched with jpg, and the file name stays share_image.jpg. The check cannot misfire on real Base64 text, because a colon is not in the Base64 alphabet.

I considered detecting the format from the first decoded bytes, which would also name a bare PNG correctly. That changes the file name for input that already works, and the header would still have to be removed first. The data URL states its type explicitly, so reading it is simpler and limits the new behaviour to the new form of input. A second action or an extra parameter for the type would make the page repeat something that the string already says.

A data URL can also carry percent-encoded text without the ";base64" marker. I require the marker at the end of the header, so such a string takes the same path as before instead of being half understood. The scheme, the marker and the type are compared without regard to case, since all three are case-insensitive. An empty type, as in "data:;base64,", or one outside PNG, WebP and GIF falls back to jpg, which also covers image/jpeg.

The comment on the file name says that each share overwrites the previous image, and this stops being true across types. A PNG share followed by a JPEG share leaves both files in cacheDir. I accept that, because there are only four possible names and the leftovers cannot grow in number. The comments on the action and on shareImage need to describe the new input and the extension. The screen probably builds the share intent from the Uri, and it still has to be checked that it does not set a fixed JPEG type there.

Tests should pin the pair of file name and file content. The PNG data URL must give share_image.png with the eight signature bytes, and the bare "/9j/4AAQ" must give share_image.jpg with the bytes FF D8 FF E0 00 10. An upper-case "IMAGE/PNG" should still give png, and "data:image/bmp;base64," followed by valid text should give jpg. A null params should still post nothing.

@@ -115,6 +115,10 @@
     val openGallery: LiveData<EventWrapper<Unit>> get() = _openGallery
     private val _openGallery = MutableLiveData<EventWrapper<Unit>>()
 
+    /**
+     * The Uri points to a file in cacheDir. Its extension is png, webp or gif if the page sent a
+     * data URL of that type, and jpg in every other case.
+     */
     val shareImage: LiveData<EventWrapper<Uri>> get() = _shareImage
     private val _shareImage = MutableLiveData<EventWrapper<Uri>>()
 
@@ -540,7 +544,8 @@
             }
 
             "shareImage" -> {
-                // Here params carries the image as a Base64 string.
+                // Here params carries the image as a Base64 string, either bare or inside a data
+                // URL such as "data:image/png;base64,...".
                 actionShareImage(context, params)
             }
         }
@@ -554,10 +559,12 @@
     private fun actionShareImage(context: Context, params: String? = null) {
         if (params == null) return
 
-        val bytes = Base64.decode(params, Base64.DEFAULT)
-
-        // The fixed name means each share overwrites the previous image in cacheDir.
-        val compressedFile = File(context.cacheDir, "share_image.jpg")
+        val (encodedImage, extension) = splitShareImage(params)
+        val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
+
+        // The name is fixed for each extension, so a share overwrites the previous image with the
+        // same extension in cacheDir.
+        val compressedFile = File(context.cacheDir, "share_image.$extension")
         val outputStream = FileOutputStream(compressedFile)
         outputStream.write(bytes)
         outputStream.flush()
@@ -571,4 +578,29 @@
 
         _shareImage.postValue(EventWrapper(compressedFileUri))
     }
+
+    /**
+     * Returns the Base64 text of the image and the file extension to share it under. For example,
+     * "data:image/png;base64,iVBORw0KGgo=" gives "iVBORw0KGgo=" and "png". Text that is not a
+     * Base64 data URL is returned unchanged with "jpg".
+     */
+    private fun splitShareImage(params: String): Pair<String, String> {
+        val header = params.substringBefore(',')
+        val isBase64DataUrl = header.startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+        if (!isBase64DataUrl) {
+            return params to "jpg"
+        }
+
+        val mimeType = header.substring("data:".length).substringBefore(';')
+        val extension = when {
+            mimeType.equals("image/png", ignoreCase = true) -> "png"
+            mimeType.equals("image/webp", ignoreCase = true) -> "webp"
+            mimeType.equals("image/gif", ignoreCase = true) -> "gif"
+            // Covers image/jpeg as well as a missing or unknown type.
+            else -> "jpg"
+        }
+
+        return params.substringAfter(',') to extension
+    }
 }
